Callers that handle an EBICS error can only look at its exception class or its return code. Code that wants to react to a kind of problem, such as keys that need renewing, an order the bank rejects as malformed, or simply nothing to download, has to list every matching class or code itself. Let every EBICS exception say which broad kind of problem it stands for, including exceptions built directly from a return code. Codes that are not sorted, or a missing return code, must give a clear "other" answer. Classes, return codes and texts that callers get today stay as they are.

An EbicsException offers two handles for telling errors apart: its class, which create picks from the code string, and the ReturnCode that getReturnCode hands out. Both are as fine as the bank's codes themselves. Nothing sits between a single code and the base class, so a caller either reacts to one exact error or treats every refusal alike. The class comment says the subclasses stand for the codes that callers tell apart, and that is true only one code at a time.

That is awkward because many codes call for the same reaction. BankPubKeyUpdateRequiredException is built from 091008, KeymgmtUnsupportedVersionEncryptionException from 091203 and KeymgmtKeylengthErrorEncryptionException from 091206, and for a screen or a worker all three mean that somebody has to deal with a key. A caller that wants to say so must catch three classes or compare three codes, and it must know the remaining key errors as well. NewBankForm already compares a return code with ReturnCode.EBICS_INVALID_HOSTID, which is fine for one code but grows badly for a group.

I want the exception to answer the question itself. A small nested enum, Category, names the kinds: access, keys, request, signature, no data, bank and other. A public getCategory returns one of them. The kinds follow who can do something about the error. Access problems go to whoever set up the host or the user, key problems to whoever holds the keys, request problems to the program that built the order, signature problems to the signatories, and bank problems can only be waited out or taken up with the bank. Having no data gets its own value, because an empty download is usually not a fault and should not be shown like one.

The obvious alternative is a layer of intermediate exception classes, so that callers could catch a whole group. That would change the parent of every subclass, which is a much wider change, and it would do nothing for an exception created directly through the public constructor. Overriding a method in each subclass has the same gap and scatters the sorting over many files. Deriving the kind from the return code works for every instance, whichever way it was made, and keeps the whole sorting in one method that can be read at a glance.

I also considered going by the leading digits of the code. The codes at hand speak against it: 091008 asks for a new bank key while 091006 is an unsupported order type, and both begin with 091. An explicit list is longer, but each decision is visible in it. A few are judgement calls. I put 061001, the failed authentication, under access rather than keys, because the code alone does not show that a key has to be replaced. I put 091011, the unknown host, under access too, since it points at the connection data and not at the order.

Take 091206 with the report text "key too short". Today a caller gets a KeymgmtKeylengthErrorEncryptionException whose return code is 091206, and that is all it can ask. Afterwards the same exception also answers Category.KEYS. Take 061002 next: create returns an InvalidRequestException as before, and getCategory now gives Category.REQUEST. Class and return code are the same in both cases; only the extra answer is new.

Two edge cases need a defined result. The constructor accepts a null return code without complaint, so getCategory has to check for that before it asks for the code string, and it answers OTHER. A code without an entry in the sorting also gives OTHER. This covers the plain EbicsException that create produces for codes without a case, as the comment there describes. I prefer OTHER to null, because callers can then switch over the value without a separate check.

I compute the value on each call and do not store it. The switch is cheap, and a further field would add to the serialised state of a class that has a fixed serialVersionUID. It would also be a second thing to keep consistent with returnCode. As it stands, the category can never disagree with the return code the exception carries.

The price is a second list of codes beside the one in create. If someone adds a subclass and forgets the category, the new error quietly falls into OTHER. Folding both lists into one table would mean rewriting the whole of create for little gain, so I leave create's cases alone and put a reminder in the comments on both sides. The comment at the top of the file and the class comment should mention the category as well. Banks shows e.toString() to the user, so I keep the category out of all texts.

A test should go through every code that create knows and assert its category, which also catches an entry missing from the second list. It should further pin that a made-up code such as 999999, passed directly to the constructor in a ReturnCode, gives OTHER, provided ReturnCode.getInstance accepts such a code, which still has to be checked. A null return code must give OTHER as well. Finally, an EbicsException built through the constructor with the ReturnCode for 091008 should give KEYS, the same as the subclass does.

@@ -2,6 +2,7 @@
  * Models the return code with which the bank refused a request. create maps a code string to the
  * matching subclass, and each subclass rebuilds its ReturnCode through code from its own fixed
  * string. getMessage puts the name and code of the return code before the bank's report text.
+ * getCategory sorts the return codes into a few kinds of problem.
  */
 package de.garvovio.ebics.schema.response;
 
@@ -11,11 +12,32 @@
 /**
  * An EBICS error: the bank answered a request with a return code that is not OK. The subclasses
  * stand for the return codes that callers tell apart; {@link #create(ReturnCode, String)} picks
- * the class of a return code.
+ * the class of a return code. Callers that only need the kind of problem, and not the exact
+ * return code, can ask {@link #getCategory()}.
  */
 public class EbicsException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of problem behind a return code, and so who can do something about it.
+	 */
+	public enum Category {
+		/** The bank does not accept the host, the user, the user's state or the authorisation. */
+		ACCESS,
+		/** A key of the user or of the bank has to be renewed or replaced. */
+		KEYS,
+		/** The request or its order is malformed, unknown or not supported. */
+		REQUEST,
+		/** A signature under an order is wrong, repeated or not enough for the account or amount. */
+		SIGNATURE,
+		/** The bank has nothing to download, which is usually not a fault. */
+		NO_DATA,
+		/** The bank failed while it worked on the request. */
+		BANK,
+		/** There is no return code, or it is not sorted into any other category. */
+		OTHER
+	}
 
 	private final ReturnCode returnCode;
 
@@ -26,6 +48,14 @@
 
 	public ReturnCode getReturnCode() {
 		return returnCode;
+	}
+
+	/**
+	 * The kind of problem that the return code stands for. It depends on the return code alone, so
+	 * a plain EbicsException gives the same answer as the subclass for that code. Never null.
+	 */
+	public Category getCategory() {
+		return returnCode == null ? Category.OTHER : categoryOf(returnCode.getCode());
 	}
 
 	@Override
@@ -53,7 +83,7 @@
 		// Switches on the code string, so a null code throws NullPointerException. For the listed
 		// codes, the subclass makes its own ReturnCode from its fixed string instead of keeping
 		// the given object. Any code without a case yields a plain EbicsException that holds the
-		// given ReturnCode.
+		// given ReturnCode. A code that gets a case here needs one in categoryOf as well.
 		switch (code.getCode()) {
 		case "061001": return new AuthenticationFailedException(reportText);
 		case "061002": return new InvalidRequestException(reportText);
@@ -84,6 +114,27 @@
 		}
 	}
 
+	private static Category categoryOf(String code) {
+		// Sorts the codes that create has a case for. The two lists have to be kept in step: a code
+		// that is missing here falls into OTHER.
+		switch (code) {
+		case "061001": case "090003": case "091002":
+		case "091003": case "091004": case "091011":
+			return Category.ACCESS;
+		case "091008": case "091202": case "091203":
+		case "091204": case "091205": case "091206":
+			return Category.KEYS;
+		case "061002": case "090004": case "091005":
+		case "091006": case "091113": case "091114":
+			return Category.REQUEST;
+		case "091301": case "091302": case "091303": case "091306":
+			return Category.SIGNATURE;
+		case "090005": return Category.NO_DATA;
+		case "061099": case "091116": return Category.BANK;
+		default: return Category.OTHER;
+		}
+	}
+
 	static ReturnCode code(String code) {
 		// Reading the static field makes the JVM initialise AuthenticatedReturnCode before
 		// ReturnCode.getInstance runs. The code it returns is discarded.
